The long-press menu on a circle member can act on the wrong person. The choice is matched to a row number only when it is tapped, so if the member list changes while the menu is open, "edit" or "delete" applies to whoever now occupies that row, or fails if the row is gone. Both actions should always apply to the member who was long-pressed, including the rule that the administrator cannot be deleted. Menu choices, texts and dialogs should stay as they are. Deleting the wrong member is a costly mistake, so this matters.

To identify the member, the listener keeps only an int, position, and each branch of onClick fetches the member with members.get(this.position) at the moment of the tap. The comment in the edit branch admits the weakness: the stored position must still point at the same row. Nothing in the class enforces that. The menu stays open for as long as the user thinks about it, and the adapter's list is shared state that a reload or a removal can probably alter in the meantime. What the user chose was a person, but what the code remembers is a slot.

Take a list of A, B and C, with a long press on B, so position is 1. If A disappears while the menu is open, the list is B, C, and choosing delete runs get(1), which is now C. The prompt then asks about C, and confirming it removes C. With the member resolved at construction, target is B, the prompt names B, and the confirm listener receives B. If the list instead shrinks to a single entry, the present get(1) throws an index error on the tap, whereas the resolved member needs no second lookup.

The administrator check suffers in the same way. It tests getIndex() on whatever row is found late, so pressing the administrator's row and then having an entry inserted above it lets the delete go ahead against a different person. The opposite shift refuses a deletion that was perfectly valid. Once getIndex() is read from the member that was pressed, the refusal toast belongs to the right person again.

I resolve the member in the constructor and keep it in a final field instead of the position. The constructor already receives outer and position, so its signature stays put and MemberLongClickListener2 goes on calling it with the same two arguments. The alternative is to keep the position and compare the row at tap time with something remembered, but that needs an identity rule for members and an answer for a mismatch, and I see no established rule for either here. Holding the bean is also what the next step does anyway: both the edit callback and the delete confirm listener are handed an InfoBean and work from it, so this moves the same idea one step earlier.

There is a trade-off in freshness. If a reload replaces the beans while the menu is open, the edit dialog is prefilled from the bean as it stood at the long press, not from its replacement. I accept that: slightly old details of the right person are better than current details of the wrong one. If a bean is changed in place, its new values still show, since the field holds a reference and not a copy. A member who has vanished from the list can still be chosen, and what the update or removal does then lies with the code it calls, which still has to be checked.

Timing shifts for one case. A position outside the list now fails while the menu is being built, not after a choice. The long-click handler probably passes only real member rows, but that is worth confirming if the list view has header or footer rows. In the delete branch, the target != null test comes after target.getIndex() has already been called, so it can never help. I drop it and keep the part that matters, which is an empty name in the prompt when getCode() returns null. The class comment also has to stop speaking of a stored list position.

A test should build the listener for B at position 1, remove A from the list, then choose 1 and check that the prompt names B, and choose 0 and check that the input carries B's code, url and suffix. Another should press a member whose index is 1, insert a row above, choose delete, and expect the toast with no confirmation dialog. A last one should use a member without a code and expect empty quotes in the prompt.

@@ -1,7 +1,9 @@
 /*
- * Handles the choice made in a member's long-press menu for the stored list position. Choice 0
- * opens a mode-2 edit dialog, prefilled with the member's code, url and suffix as name, phone and
- * content. Choice 1 asks for confirmation and then removes the member.
+ * Handles the choice made in a member's long-press menu. The member is looked up once, from the
+ * pressed list position, when the menu is built, so a list that changes while the menu is open
+ * does not redirect the choice to another row. Choice 0 opens a mode-2 edit dialog, prefilled with
+ * the member's code, url and suffix as name, phone and content. Choice 1 asks for confirmation and
+ * then removes the member.
  */
 package cn.beldano.um2.ui.circle;
 
@@ -15,49 +17,44 @@
 
 final class MemberActionDialogListener implements DialogInterface.OnClickListener {
    final MemberLongClickListener2 outer;
-   private final int position;
+   private final InfoBean target;
 
    MemberActionDialogListener(MemberLongClickListener2 outer, int position) {
       this.outer = outer;
-      this.position = position;
+      // The position is only reliable while the list is as it was at the long press, so it is
+      // resolved here and not kept. Both choices act on this member.
+      this.target = (InfoBean)outer.member.memberAdapter.members.get(position);
    }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      InfoBean info;
-      String name;
       switch(which) {
       case 0:
-         // The member is read from the adapter when the choice is made, so the stored position
-         // must still point at the same row.
-         info = (InfoBean)this.outer.member.memberAdapter.members.get(this.position);
          ContactInput input = new ContactInput();
-         input.setName(info.getCode());
-         input.setPhone(info.getUrl());
-         input.setContent(info.getSuffix());
+         input.setName(this.target.getCode());
+         input.setPhone(this.target.getUrl());
+         input.setContent(this.target.getSuffix());
          this.outer.member.actionDialog = new MemberFooterView(this.outer.member.context, 2);
          this.outer.member.actionDialog.setContactInput(input);
-         MemberEditDialogCallback2 callback = new MemberEditDialogCallback2(this, info);
+         MemberEditDialogCallback2 callback = new MemberEditDialogCallback2(this, this.target);
          this.outer.member.actionDialog.setCallback(callback);
          this.outer.member.actionDialog.show();
          break;
       case 1:
-         InfoBean target = (InfoBean)this.outer.member.memberAdapter.members.get(this.position);
          // An index of 1 marks the administrator, who cannot be deleted. A toast explains this and
          // nothing else happens.
-         if(target.getIndex() == 1) {
+         if(this.target.getIndex() == 1) {
             ToastUtil.showShortToast(this.outer.member.context, "管理员不能被删除！");
             return;
          }
 
          // The name in the prompt falls back to empty when the member has no code.
-         if(target != null && target.getCode() != null) {
-            name = target.getCode();
-         } else {
+         String name = this.target.getCode();
+         if(name == null) {
             name = "";
          }
 
-         (new AlertDialog.Builder(this.outer.member.context)).setTitle("提示").setMessage("确定要删除“" + name + "”吗？").setPositiveButton("确定", new MemberDeleteConfirmListener2(this, target)).setNegativeButton("取消", null).show();
+         (new AlertDialog.Builder(this.outer.member.context)).setTitle("提示").setMessage("确定要删除“" + name + "”吗？").setPositiveButton("确定", new MemberDeleteConfirmListener2(this, this.target)).setNegativeButton("取消", null).show();
       }
 
    }
